The debug outline drawn around a theme property always has a border three units thick. That is awkward on both ends. Small elements get half-covered by their own outline, and the outlines of neighbouring properties blur together. Large or overlapping areas would be easier to tell apart with a heavier border. Screens should be able to choose the border thickness when they create such a renderer, and change it later, while existing screens keep today's three-unit border. A thickness below one is meaningless and should be rejected straight away rather than silently drawing nothing.

In the line pass, draw() sets the colour and then runs a loop bounded by a local `thicken` fixed at 3. Each round draws a rectangle inset by i on every side, at `i+x, i+y` with size `w-2*i` by `h-2*i`. So the border is always three nested one-unit rectangles. The comment above the loop says so, with w = 100 giving widths 100, 98 and 96. Nothing lets a screen influence this, although colour can already be chosen through the three-argument constructor.

The cause is just that the count is a local constant. The fix is to make it a per-instance field and let it be set in two ways: when the renderer is created, and afterwards through a setter. The setter matters because screens often create a renderer in one expression and keep only the reference, much as they already call clearTexture() after construction. A getter rounds this out for anyone who wants to read the value back.

For construction, the three-argument constructor already holds the real body, and the two-argument one delegates to it. I move that body into a new four-argument constructor that also takes the thickness. The three-argument one then becomes a one-line delegation passing a public DEFAULT_THICKNESS of 3. The chain stays linear and every existing call still lands on exactly the same logic. Those calls are the two-argument ones with a later clearTexture(), and the `new ... ("textBox(help)").clearTexture()` style. Each still gets a three-unit border and the same colour choice.

The other place that could carry this is the colour parameter itself, perhaps by overloading what `col == null` means. That would be confusing, so a separate int parameter is cleaner. I also considered a float line width, but ShapeRenderer's line pass draws one-pixel lines, which is why the code nests rectangles at all. Keeping the nested-rectangle approach and making the count variable fits the existing mechanism.

Validation goes into the setter, and the new constructor calls setThickness first. A value below 1 then throws IllegalArgumentException before the renderer registers itself with the stage through addDebugRenderer. A rejected constructor call therefore leaves no half-built renderer attached to the ScreenStage. With thickness 0 the loop would draw nothing at all, which would look like a broken renderer rather than an intentional choice, so it is rejected too. Negative values would do the same.

I deliberately keep draw()'s geometry otherwise untouched. x, y, w and h are still measured from the TextureSActor or from Theme as before. Only the loop bound changes from the local `thicken` to the field. I do not clamp the inset against very small w or h. A thick border on a tiny element can produce rectangles with negative width, but that already happens today with three rectangles on anything under four units. Changing it is a separate matter. The comment above the loop has to be reworded, because "Three rectangles" is no longer always true. It should state that the default of 3 still gives 100, 98 and 96 for w = 100.

Two examples make this concrete. For a property with w = 100 and h = 40 built with the existing three-argument constructor, the loop draws sizes 100×40, 98×38 and 96×36, starting at x, x+1 and x+2, both now and after the change. For the same property built with thickness 5, the old code has no way to ask for it. The new code draws five rectangles: 100×40, 98×38, 96×36, 94×34 and 92×32, offset 0 through 4. Calling setThickness(1) on an existing renderer reduces the next frame to the single 100×40 outline.

A test should pin down several things. The default constructors report getThickness() == 3. The four-argument constructor and setThickness store the given value. Values of 0 and -1 throw IllegalArgumentException. A failed constructor call must not have registered the renderer with the stage, which a mock ScreenStage can check. A mock ShapeRenderer should see exactly `thickness` rect calls in the Line pass and none in the Filled pass.

@@ -21,6 +21,11 @@
   private String name;
   private Color color;
   private TextureSActor ta;
+  /** number of nested one unit rectangles used for the border */
+  private int thickness;
+
+  /** Border thickness used when none is given */
+  public static final int DEFAULT_THICKNESS = 3;
 
   /**Create a DebugRenderer for the given ThemeProperty
    * 
@@ -29,6 +34,18 @@
    * @param col the color to use for the renderer, null to use default
    */
   public ThemePropertyDebugRenderer(ScreenStage p, String name, Color col) {
+    this(p, name, col, DEFAULT_THICKNESS);
+  }
+
+  /**Create a DebugRenderer for the given ThemeProperty with a custom border thickness
+   * 
+   * @param p Stage in which to add the renderer
+   * @param name the name of the property to render
+   * @param col the color to use for the renderer, null to use default
+   * @param thickness number of nested rectangles drawn for the border, at least 1
+   */
+  public ThemePropertyDebugRenderer(ScreenStage p, String name, Color col, int thickness) {
+    setThickness(thickness);
     parent = p;
     this.name = name;
     color = col;
@@ -56,6 +73,22 @@
   public void clearTexture() {
     // Afterwards draw() measures even a texture property through Theme.
     ta = null;
+  }
+
+  /**Set the border thickness
+   * 
+   * @param thickness number of nested rectangles drawn for the border, at least 1
+   */
+  public void setThickness(int thickness) {
+    if (thickness < 1) {
+      throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+    }
+    this.thickness = thickness;
+  }
+
+  /** @return the number of nested rectangles drawn for the border */
+  public int getThickness() {
+    return thickness;
   }
 
   /**Create a DebugRenderer for the given ThemeProperty
@@ -97,10 +130,9 @@
       }
       if (type == ShapeType.Line) {
         r.setColor(color);
-        // Three rectangles, each inset one unit per side, thicken the border (w = 100 gives widths
-        // 100, 98, 96).
-        int thicken = 3;
-        for (int i=0; i<thicken; i++) {
+        // thickness rectangles, each inset one unit per side, thicken the border (with the default
+        // of 3, w = 100 gives widths 100, 98, 96).
+        for (int i=0; i<thickness; i++) {
           r.rect(i+x, i+y, w-2*i, h-2*i);
         }
       }
